Screens that load the org list only learn anything when the request succeeds and returns orgs. A failed connection, an error status, a refusal from the server or an account without orgs all look the same to them: nothing happens. They cannot show progress, offer a retry or present an empty page.

Let screens observe, separately for the full list and the "02" list, whether the latest request is running, delivered orgs, found none or failed. An overtaken request must not disturb that. Published lists, cached JSON and existing calls stay as they are.

The repository talks to its observers through the two list LiveData objects, and it only does so when everything goes well. In `requestOrgList` a null body returns at once, a successful response without a map or without orgs returns at once, a response that is not successful only writes `errmsg` to the log, and `onFailure` is an empty method. `requestOrgListNew` has the same four exits. From outside, every one of them looks like a request that has not answered yet.

That matters because several activities call `requestOrgList` and observe `getLiveData`. Such a screen can draw a list when one arrives, but it has no signal on which to stop a spinner, offer a retry or say that there are no orgs. The LiveData also replays its last value, so after a failed refresh an old list can sit there with nothing to say that the refresh went wrong.

Four outcomes seem worth telling apart: running, delivered orgs, answered without orgs, and failed. I want them as a small enum, so a screen can switch over them. I do not split failures into network, HTTP status and server refusal, because the screen's reaction is probably the same in each case: offer to try again. The server's message still goes to the log as it does now.

The tempting shortcut is to push the news through the existing list LiveData, for example by publishing null or an unsuccessful bean on failure. I reject that. Activities already observe that object, and `InviteColleagueActivity` reads its current value directly; they are probably written for a usable bean or no value yet. A failed refresh would also wipe out a perfectly good earlier list. A separate LiveData leaves the list channel exactly as it is, and screens opt in when they want the state.

Passing a callback into the request methods would be another route, but the methods are called without arguments today, and a callback held by the repository would have to be detached when an activity goes away. LiveData already takes care of the lifecycle and is how this class reports everything else. I expose the state through the read-only `LiveData` type, since only the repository should decide what state a request is in.

There are two kinds of request with two separate results, so there have to be two states. With a single shared one, a failing "02" request would mark the full list as failed. Each kind therefore gets its own `RequestTracker`, a small private class that holds the state and knows which request is the latest one.

The latest-request rule is needed because nothing stops two overlapping calls, for instance when one activity opens on top of another and both load the list. Suppose request 1 starts, then request 2, and request 1 fails first. Without a check the state would jump to `FAILED` while request 2 is still running. With the check, `finish` receives id 1, compares it with the latest id 2 and ignores it, so the state stays `LOADING` until request 2 ends. The list from an overtaken request is still published as today; only its state is dropped. I compare a counter and not the `Call` objects, because that does not depend on which instance is handed to the callback.

Inside `begin` the id is kept in a local variable before the state is set. `setValue` notifies active observers synchronously, so an observer could in principle start another request from within that notification. Returning the field afterwards would then hand the outer request the inner one's id.

The combined check on `map` and `list` has to be split, because its parts mean different things. A successful answer whose list is null or has size 0 is an account without orgs, so it becomes `EMPTY`. Orgs that arrive without the map cannot be turned into a display list, because the header row is built from that map, so that becomes `FAILED`. Both branches still return before anything is published or cached, so the previous list and cache entry survive as they do now.

The "02" list has one more case. Take a successful answer with a map and three orgs, none of type "02". Under the present lines `mAddvLiveData` receives a bean with no org in it and the JSON goes to the cache under `ORG_LIST_ADDV_ORGLIST`. I keep both, since callers may depend on them, but `LOADED` would mislead a screen there. The filtered `list` is still in scope, so the state is `EMPTY` when it is empty and `LOADED` otherwise. The comment on the enum value mentions that a list without orgs may still have been published.

As a second example, take a 500 response to `requestOrgList`. Today `response.body()` is null, the callback returns, and an observer gets nothing at all. Under the new lines it sees `LOADING` when the request starts and `FAILED` when the response arrives, while the value of `mLiveData` does not move. With five orgs and a map, it sees `LOADING`, then the list itself, then `LOADED`.

That order is deliberate: the terminal state comes after both `setValue` on the list and the `aCache.put`. An observer that reacts to `LOADED` can then read the list or the cached JSON and find the result of this request there. The JSON does not change, because the state lives outside the bean and so never reaches Gson.

Using `setValue` in `begin` means a request has to be started on the main thread, which the present methods do not demand. The known callers are activities, so this is probably met everywhere, and I note it in the comment on the state getter. `postValue` would lift the restriction, but a screen that requests first and observes next could then briefly receive the `FAILED` left over from an earlier request. Before any request the state has no value. After `clear` a new repository starts with fresh trackers, so nothing carries over when `UserRepository` resets it.

Tests should pin each exit for both kinds of request: null body, unsuccessful answer, empty list, orgs without a map, connection failure and success. They should check that the lists and cache keys are untouched on every non-publishing exit, that three orgs without a "02" give `EMPTY` while the list is still published, that one kind's failure leaves the other's state alone, and that an overtaken request finishing late does not replace `LOADING`.

@@ -5,7 +5,9 @@
  * NewConcernMarkerListBeanMapper, and its last row gets isNoNeedGrayLine set. requestOrgList keeps
  * every org and uses mLiveData with key ORG_LIST_FILTER_COUNT. requestOrgListNew keeps only orgs
  * whose identificationtype is "02" and uses mAddvLiveData with key ORG_LIST_ADDV_ORGLIST. The
- * repository is a lazy singleton that clear can reset.
+ * repository is a lazy singleton that clear can reset. Each of the two requests also reports its
+ * progress and outcome as a RequestState, so that screens can tell a running request, an empty
+ * result and a failure apart. The states are kept out of the display list and the cached JSON.
  */
 package com.brarerio.vgmap.data.org_list_filter_count;
 
@@ -36,6 +38,29 @@
  */
 public class OrgListFilterCountRepository implements IOrgListFilterCountRepository{
 
+    /**
+     * Where the latest request of one kind stands.
+     */
+    public enum RequestState {
+        /**
+         * The request has been sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * A list with at least one org has been published and cached.
+         */
+        LOADED,
+        /**
+         * The server answered, but there is no org to show. The "02"-filtered request still
+         * publishes its list without orgs when the answer held only orgs of other types.
+         */
+        EMPTY,
+        /**
+         * No usable answer arrived. The previously published list is left as it was.
+         */
+        FAILED
+    }
+
 
     /**
      * ACache keys for the cached JSON of the full list and of the "02"-filtered list; code reading
@@ -50,12 +75,19 @@
      */
     private MutableLiveData<NewConcrenMarketListBeans> mLiveData;
     private MutableLiveData<NewConcrenMarketListBeans> mAddvLiveData;
+    /**
+     * One tracker per kind of request, so a failure of one does not show up as the other's.
+     */
+    private RequestTracker mTracker;
+    private RequestTracker mAddvTracker;
     private NewConcrenOrgListApi mApi;
     private ACache aCache;
 
     private OrgListFilterCountRepository() {
         mLiveData = new MutableLiveData<>();
         mAddvLiveData = new MutableLiveData<>();
+        mTracker = new RequestTracker();
+        mAddvTracker = new RequestTracker();
         mApi = RequestUtils.createService(NewConcrenOrgListApi.class);
         aCache = ACache.get(MyApplication.getContext());
     }
@@ -90,7 +122,23 @@
         return mAddvLiveData;
     }
 
+    /**
+     * State of the latest requestOrgList call; it has no value before the first one. The state is
+     * set directly when a request starts, so requests must be started on the main thread.
+     */
+    public LiveData<RequestState> getRequestState(){
+        return mTracker.getState();
+    }
+
+    /**
+     * Same as getRequestState, but for requestOrgListNew.
+     */
+    public LiveData<RequestState> getAddvRequestState(){
+        return mAddvTracker.getState();
+    }
+
     public void requestOrgList(){
+        final int requestId = mTracker.begin();
 
         // Latitude and longitude are sent as strings, latitude first.
         mApi.getNewConcernMyOwnOrgList(UserRepository.getInstance().getAuthId(),
@@ -100,17 +148,23 @@
                     @Override
                     public void onResponse(Call<NewConcrenMarketListBeans> call, Response<NewConcrenMarketListBeans> response) {
                                 // Retrofit gives a null body for non-2xx responses, so those
-                                // publish and cache nothing.
+                                // publish and cache no list and only report the failure.
                                 NewConcrenMarketListBeans newConcrenMarketListBeans =    response.body();
                                 if(newConcrenMarketListBeans == null){
+                                    mTracker.finish(requestId, RequestState.FAILED);
                                     return;
                                 }
                                 if(newConcrenMarketListBeans.isSucceed()){
-                                    // A missing map or an empty list returns silently, leaving the
-                                    // previous LiveData value and cache entry untouched.
-                                    if(newConcrenMarketListBeans.map == null
-                                            || newConcrenMarketListBeans.list == null
+                                    // An empty list or a missing map only changes the state,
+                                    // leaving the previous list and cache entry untouched.
+                                    if(newConcrenMarketListBeans.list == null
                                             || newConcrenMarketListBeans.list.size() == 0){
+                                        mTracker.finish(requestId, RequestState.EMPTY);
+                                        return;
+                                    }
+                                    // Without the map there is no header row to build.
+                                    if(newConcrenMarketListBeans.map == null){
+                                        mTracker.finish(requestId, RequestState.FAILED);
                                         return;
                                     }
                                     // The constructor argument is evaluated before add runs, so
@@ -123,20 +177,24 @@
                                     mLiveData.setValue(newConcrenMarketListBeans);
                                     // The cached JSON includes the header row and the flag.
                                     aCache.put(ORG_LIST_FILTER_COUNT,new Gson().toJson(newConcrenMarketListBeans));
+                                    // Last, so that list and cache are ready for state observers.
+                                    mTracker.finish(requestId, RequestState.LOADED);
                                 }else{
                                     LogUtils.e("请求关注新的机构列表失败",newConcrenMarketListBeans.errmsg);
-                                }
-                    }
-
-                    // Network failures are ignored; nothing is published.
+                                    mTracker.finish(requestId, RequestState.FAILED);
+                                }
+                    }
+
+                    // Network failures publish no list; only the state tells about them.
                     @Override
                     public void onFailure(Call<NewConcrenMarketListBeans> call, Throwable t) {
-
+                        mTracker.finish(requestId, RequestState.FAILED);
                     }
                 });
     }
 
     public void requestOrgListNew(){
+        final int requestId = mAddvTracker.begin();
 
         mApi.getNewConcernMyOwnOrgList(UserRepository.getInstance().getAuthId(),
                 String.valueOf(GpsManager.getInstance().getLatitudeWithDefault()),
@@ -146,12 +204,17 @@
                     public void onResponse(Call<NewConcrenMarketListBeans> call, Response<NewConcrenMarketListBeans> response) {
                                 NewConcrenMarketListBeans newConcrenMarketListBeans =    response.body();
                                 if(newConcrenMarketListBeans == null){
+                                    mAddvTracker.finish(requestId, RequestState.FAILED);
                                     return;
                                 }
                                 if(newConcrenMarketListBeans.isSucceed()){
-                                    if(newConcrenMarketListBeans.map == null
-                                            || newConcrenMarketListBeans.list == null
+                                    if(newConcrenMarketListBeans.list == null
                                             || newConcrenMarketListBeans.list.size() == 0){
+                                        mAddvTracker.finish(requestId, RequestState.EMPTY);
+                                        return;
+                                    }
+                                    if(newConcrenMarketListBeans.map == null){
+                                        mAddvTracker.finish(requestId, RequestState.FAILED);
                                         return;
                                     }
 
@@ -178,18 +241,56 @@
                                     // requestOrgList's.
                                     mAddvLiveData.setValue(newConcrenMarketListBeans);
                                     aCache.put(ORG_LIST_ADDV_ORGLIST,new Gson().toJson(newConcrenMarketListBeans));
+                                    // list holds only the "02" orgs, without the header row.
+                                    mAddvTracker.finish(requestId,
+                                            list.isEmpty() ? RequestState.EMPTY : RequestState.LOADED);
                                 }else{
                                     LogUtils.e("请求关注新的机构列表失败",newConcrenMarketListBeans.errmsg);
-                                }
-                    }
-
-                    // Network failures are ignored here too.
+                                    mAddvTracker.finish(requestId, RequestState.FAILED);
+                                }
+                    }
+
+                    // Network failures only change the state here too.
                     @Override
                     public void onFailure(Call<NewConcrenMarketListBeans> call, Throwable t) {
-
+                        mAddvTracker.finish(requestId, RequestState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Holds the state of one kind of request. Requests may overlap, and only the one started last
+     * decides the state. Used on the main thread only.
+     */
+    private static class RequestTracker {
+
+        private final MutableLiveData<RequestState> mState = new MutableLiveData<>();
+        private int mLatestRequestId;
+
+        LiveData<RequestState> getState(){
+            return mState;
+        }
+
+        /**
+         * Marks a new request as the latest one and returns the id to finish it with.
+         */
+        int begin(){
+            // Kept in a local, as an observer may start another request during setValue.
+            int requestId = ++mLatestRequestId;
+            mState.setValue(RequestState.LOADING);
+            return requestId;
+        }
+
+        /**
+         * Reports how a request ended; ignored if a newer request has been started since.
+         */
+        void finish(int requestId, RequestState state){
+            if(requestId != mLatestRequestId){
+                return;
+            }
+            mState.setValue(state);
+        }
+    }
+
 
 }
